The workbench decides what company management does from a status the server derives, but only one test checks that, and it writes its companies and applications straight into the server. The tests where a user creates a company, continues a refused certification or submits a join application stop at the opened screen, the stored values or the server row. Nothing shows that those journeys leave the workbench in the right state. Each of the three should finish by checking what company management then answers, with the existing six-status walk keeping every check it has today.

The status walk in companyStatus1to6_workbenchGates is the only one of the places I am touching that asks the workbench anything. Its local function gateG changes some rows, pauses and resumes MainActivity, waits for the stored companyStatus, taps company management and hands back the toast. Because it is declared inside that one test, no other test can use it, and the states it sees come from rows the test itself writes.

The journeys end earlier than that. The join test taps tv_gohome, sees MainActivity named as the next screen and stops. The certification test stops once the H5 screen is named and the row holds "李四" and "1". The creation test stops when currentCompany has reached the shared preferences. Each is a fair check of its own screen, but none says what the user meets on returning to the workbench.

That gap matters because the server derives the status, as the KDoc of the walk says. The app could save a join application with some field wrong in a way the derivation dislikes, and the user would be told to create or join a company although an application is waiting. The walk would not notice, since it seeds an application of its own with a companyId, a userId and a status.

So I want the gate check to be available to the whole class. The simplest route would be to copy the body of gateG into three more tests, but then the wait condition and the Chinese texts would exist several times over. The class already keeps gateR as a shared property because more than one test expects it, so I follow that pattern: gateG becomes a map from status to expected toast, and two small private functions launch the workbench and check a gate.

With the texts in one map, a test only has to name the status it expects. The value for "6" is null, because in that state the tap shows no toast and opens the company details. I read the map with getValue, so looking up a status the map lacks, such as "7", fails with a missing key. A plain index would return null there and could pass for the silent case.

I considered having the check launch a new MainActivity every time, which would do away with the controller. The walk, however, relies on one activity being paused and resumed while rows change beneath it, and that refresh is worth keeping under test. Therefore workbench returns the controller and assertGate works on it. The walk holds on to one controller through all six states, while each journey launches a fresh one when it needs it. Since assertGate returns the MainActivity, a test can go on tapping or look at the next intent.

The toast handling needs care. Today gateG clears the toasts after reading one, which is enough while every toast in the test comes from gateG. A journey has had toasts of its own before it reaches the workbench, so clearing has to come first. I put it ahead of the pause and resume, not directly before the tap. An unexpected toast raised during the refresh would then still reach the comparison and spoil the null expected for "6", just as it would today.

For the join test, take the application it has just submitted, whose row has status "1". Under the present lines the test ends when MainActivity is named as the next screen, so a workbench still reporting "1" would go unnoticed. Under the new lines it waits for companyStatus "4" and expects "加入企业审核中，通过后操作查看". If the status stayed at "1", the wait would not be met and the test would presumably fail there.

For the certification test, the company starts out with status "3". At present its user is created inline and never kept, so the test has no row on which to name a current company. I keep the user, set currentCompany to the company's id as the walk does for its own company, and first expect "认证资料审核失败，请重新提交". After the form is resubmitted the row has status "1", and the same tap must now give "企业未认证成功，请重新认证". That pins down the move from "3" to "2" as the result of the form, where the walk only covers the two states separately.

That test also leaves the e-sign page merely named and never completed, which matches a user who breaks off halfway. The useful promise at that point is that the workbench leads back to the same company. So I wait for the company name and "继续认证 >", tap stv_create and check that CreateBussinessAuthActivity receives this companyId. The walk makes the same three checks on a seeded company, so I reuse its condition as it stands.

The creation test is the one where the gate should open. Once the current company is stored, company management must show no toast and start BusinessDetailsActivity with the id of the new company. I check the id as well as the silence, because silence alone would also be the result of a tap that does nothing. Here I do not set currentCompany on the user row by hand: the app is supposed to have brought that about, and writing it in the test would hide a failure.

One point there still has to be checked when the tests run. The stored companyStatus may already be "6" by the time the workbench launches, in which case the wait is met at once and the tap probably relies on the stored values alone. In the walk every call expects a different status from the one before, so it always waits for a real change. I expect the creation case to hold, since the condition also asks for text on stv_create, but it is the first place I would look if it proved unsteady.

The walk itself must not lose anything. It still goes through "1", "4", "5", "2", "3" and "6" in that order, with the same row changes before each refresh and the same texts expected. The changes that were passed to gateG as lambdas become ordinary statements ahead of each check. The real-name gate, the name and button wait, and both companyId comparisons stay where they are. What a reader of a failure will notice is that the message now starts with the status being checked, for example "companyStatus 5".

I leave approval of an application out. Nothing in these places establishes which rows the server needs before it counts a user as an accepted member, so a test of that would rest on a guess. A resubmission followed by a completed e-sign is left out for a similar reason, as the screen that follows in that case is not settled here. Everything the three journeys now expect is already expected somewhere in the walk, only for seeded rows, which keeps the new checks on known ground.

@@ -181,6 +181,43 @@
      * or join a company. Both J76 and the workbench test expect it.
      */
     private val gateR = "创建（加入）企业需要先进行个人实名认证，请点击“前往认证”进行操作"
+
+    /**
+     * Gate G: the toast company management on the workbench answers with, by companyStatus. The
+     * null of "6" means no toast, since the tap opens the company details then.
+     */
+    private val gateG = mapOf(
+        "1" to "当前账号未认证企业，请先创建或加入企业", // no company and no application
+        "2" to "企业未认证成功，请重新认证", // own company not certified yet
+        "3" to "认证资料审核失败，请重新提交", // own company refused
+        "4" to "加入企业审核中，通过后操作查看", // application pending
+        "5" to "加入企业审核失败，请重新提交", // application refused
+        "6" to null // own company certified
+    )
+
+    /**
+     * Launches MainActivity on the workbench. It returns the controller, which assertGate needs to
+     * refresh the screen.
+     */
+    private fun workbench() =
+        launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("type", 3))
+
+    /**
+     * Pauses and resumes the workbench so it fetches the status again, waits until the stored
+     * companyStatus equals [status], taps company management and expects the toast of gateG.
+     * Returns the activity, for what the test does on it next.
+     */
+    private fun ActivityController<MainActivity>.assertGate(status: String): MainActivity {
+        val m = get()
+        // Clears the toasts of earlier steps, but keeps any that the refresh itself shows.
+        ShadowToast.reset()
+        pause().resume()
+        until { sp(m, "companyStatus") == status && m.text(R.id.stv_create).isNotEmpty() }
+        m.tap(R.id.tv_company_manger)
+        // getValue fails on a status the map does not know, instead of expecting no toast.
+        assertEquals("companyStatus $status", gateG.getValue(status), toast())
+        return m
+    }
 
     @After
     fun tearDown() = closeAll()
@@ -277,6 +314,9 @@
         // The current company reaches shared preferences later, so the test polls until the value
         // is not empty.
         assertEquals(c["companyId"], until { sp(a, "currentCompany").ifEmpty { null } })
+        // The workbench now lets the user through to the details of the new company.
+        val m = workbench().assertGate("6")
+        assertEquals(c["companyId"], assertOpens(m, BusinessDetailsActivity::class.java).getStringExtra("companyId"))
     }
 
     /**
@@ -285,7 +325,11 @@
      */
     @Test
     fun J78_continueCertification() {
-        val c = company(newUser(), "3", mapOf("proveFile" to srv.seed("oss", mapOf("fileName" to "proof.png"))["ossId"]))
+        val u = newUser()
+        val c = company(u, "3", mapOf("proveFile" to srv.seed("oss", mapOf("fileName" to "proof.png"))["ossId"]))
+        u["currentCompany"] = c["companyId"]
+        // Until the form is submitted again, the workbench reports the refusal.
+        workbench().assertGate("3")
         val extras = arrayOf("fromWhere" to 2, "parentId" to ROLE, "type" to 4)
         val bad = start<CreateBussinessAuthActivity>(*extras, "companyId" to "1")
         // The activity finishes itself once the lookup of companyId "1" fails.
@@ -301,6 +345,12 @@
         // Submitting writes the edited legal representative and status "1" to the server row
         // before the e-sign screen opens.
         assertEquals(listOf("李四", "1"), listOf(c["legalRepresentative"], c["status"]))
+        // The user leaves e-sign unfinished: the workbench asks for certification again, and its
+        // button leads back to this company.
+        val m = workbench().assertGate("2")
+        until { m.text(R.id.tv_company_name) == c["companyName"] && m.text(R.id.stv_create) == "继续认证 >" }
+        m.tap(R.id.stv_create)
+        assertEquals(c["companyId"], assertOpens(m, CreateBussinessAuthActivity::class.java).getStringExtra("companyId"))
     }
 
     /**
@@ -385,6 +435,8 @@
         assertEquals(listOf(c["companyId"], "张三", "负责项目设计", "2", "1"), listOf("companyId", "realName", "reason", "source", "status").map { ap[it] })
         done.tap(R.id.tv_gohome)
         assertOpens(done, MainActivity::class.java)
+        // Back on the workbench, the application just submitted counts as pending.
+        workbench().assertGate("4")
     }
 
     /**
@@ -502,36 +554,30 @@
         // The user is unverified at first and has no company of its own. other is the company the
         // user's application later targets.
         val u = newUser(verified = false); val other = company(null)
-        val mc = launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("type", 3))
-        val m = mc.get()
-        // Changes server state, then pauses and resumes MainActivity so it fetches the status
-        // again. It waits until the stored companyStatus equals [s], taps company management and
-        // returns that tap's toast. It clears the toasts so the next call cannot read an older
-        // one.
-        fun gateG(s: String, change: () -> Unit): String? {
-            change(); mc.pause().resume()
-            until { sp(m, "companyStatus") == s && m.text(R.id.stv_create).isNotEmpty() }
-            m.tap(R.id.tv_company_manger)
-            return toast().also { ShadowToast.reset() }
-        }
+        // One workbench for the whole walk: each assertGate refreshes it after the rows changed.
+        val mc = workbench()
         // No company and no application gives status "1".
-        assertEquals("当前账号未认证企业，请先创建或加入企业", gateG("1") {})
+        val m = mc.assertGate("1")
         m.tap(R.id.stv_create)
         assertTrue(texts(m).contains(gateR))
         val ap = srv.seed("apply", mapOf("companyId" to other["companyId"], "userId" to u["userId"], "status" to "1"))
         // A pending application gives "4", and a rejected one ("3") gives "5". The own company
         // with status "1" as current company gives "2".
-        assertEquals("加入企业审核中，通过后操作查看", gateG("4") {})
-        assertEquals("加入企业审核失败，请重新提交", gateG("5") { ap["status"] = "3" })
+        mc.assertGate("4")
+        ap["status"] = "3"
+        mc.assertGate("5")
         val own = company(u, "1")
-        assertEquals("企业未认证成功，请重新认证", gateG("2") { u["currentCompany"] = own["companyId"]; u["identityVerificationStatus"] = "1" })
+        u["currentCompany"] = own["companyId"]; u["identityVerificationStatus"] = "1"
+        mc.assertGate("2")
         until { m.text(R.id.tv_company_name) == own["companyName"] && m.text(R.id.stv_create) == "继续认证 >" }
         m.tap(R.id.stv_create)
         assertEquals(own["companyId"], assertOpens(m, CreateBussinessAuthActivity::class.java).getStringExtra("companyId"))
         // Own company status "3" gives "3". Status "2" gives "6", where the tap shows no toast and
         // opens the company details instead.
-        assertEquals("认证资料审核失败，请重新提交", gateG("3") { own["status"] = "3" })
-        assertEquals(null, gateG("6") { own["status"] = "2" })
+        own["status"] = "3"
+        mc.assertGate("3")
+        own["status"] = "2"
+        mc.assertGate("6")
         assertEquals(own["companyId"], assertOpens(m, BusinessDetailsActivity::class.java).getStringExtra("companyId"))
     }
 }
